The treasure dialog loads its list only once per view. If the user leaves the app with the dialog open and comes back later, it still shows the old treasures. The list should be refreshed whenever the dialog returns to the screen, so it matches the room.

The treasure-list request is sent from onViewCreated, straight after the grid gets its adapter, so it goes out once for each created view. Sending the app to the background and returning stops and starts the fragment but normally keeps the view, so nothing asks the server again. The treasures of a room can probably change in the meantime, and the only way to see that is to get a new view, for example by closing the dialog and opening it anew.

The request belongs in onStart. That callback follows onViewCreated on first opening, so the first load still happens once, and it runs again on each return. onResume would also work, but it fires after short pauses where the dialog never left the screen, which would cost needless requests. A timer would keep polling for a dialog that usually stays open briefly. The adapter has to outlive onViewCreated for this, so it becomes a field, while the picture and the grid stay view setup.

Take a room with five treasures, where one disappears while the app is in the background. Today the user returns to the same view, no request is sent, and the adapter still holds five. With the request in onStart, a second one goes out and the adapter receives the four that the server now lists. A request may still be pending when the user returns, so I clear the disposables before sending; otherwise an older answer could land after the newer one. On the first start that clear has nothing to dispose. The container stays usable after clear, as its comment already says.

The comments that tie the request to view creation need to follow. TreasureView opens the dialog through newInstance with the room id and picture, and that call is untouched. A test should pin down one request after opening, a second after a stop and start, and the adapter holding the second answer. It should also check that a request left pending across a stop is dropped on the next start.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a room's treasures in a three-column grid over the room's background
  * picture. newInstance puts the room id and the picture into the arguments. onViewCreated reads
- * them, builds the grid and sends one treasure-list request for that room and the current user.
+ * the picture and builds the grid. onStart sends the treasure-list request for that room and the
+ * current user, so the list is loaded again each time the dialog comes back to the screen.
  * The request is tied to a CompositeDisposable, which onDestroyView clears when the view goes
  * away.
  */
@@ -42,10 +43,12 @@
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_ROOM_BG = "roomBg";
     /**
-     * Holds the request's subscription for one view lifetime. clear disposes the subscription but
-     * leaves the container usable, so a recreated view can add to it again.
+     * Holds the latest request's subscription until the next start or the end of the view. clear
+     * disposes the subscription but leaves the container usable, so a later start or a recreated
+     * view can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private TreasureListAdapter adapter;
 
     public static TreasureDialogFragment newInstance(long roomId, String roomBg) {
         TreasureDialogFragment fragment = new TreasureDialogFragment();
@@ -86,14 +89,20 @@
         }
         RecyclerView list = view.findViewById(R.id.rvList);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        TreasureListAdapter adapter = new TreasureListAdapter();
+        adapter = new TreasureListAdapter();
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The request goes out on every start, so a recreated view and a dialog that comes back to
+        // the screen both load the list again. One still pending from an earlier start is dropped.
+        disposables.clear();
         // Without arguments the room id falls back to 0, and the request is still sent.
         long roomId = getArguments() == null ? 0L : getArguments().getLong(KEY_ROOM_ID);
         TreasureHunt.TreasureListReq req = TreasureHunt.TreasureListReq.newBuilder().setRoomId(roomId)
                 .setUid(UserManager.getInstance().getCurrentUserId()).build();
-        // The request goes out each time a view is created, so a recreated view loads the list
-        // again.
         RxUtil.subscribe(NetObservable.create(req, "zalrivo.treasurehunt.treasurelist", TreasureHunt.TreasureListRsp.PARSER),
                 new SimpleNetObserver<TreasureHunt.TreasureListRsp>(disposables) {
                     @Override
